The left-screen card logic repeats itself. Card types appear as bare numbers (0, 1, 2, 4, 5) in the default list, the visibility checks, the insert code and the dismiss callbacks. The memory and CPU checks spell out the same "absent, then 30 minutes since the last action, then a reading" rule in two different shapes. Building a card is written out five times.

I want this tidied so the types, positions, preference keys and the 30-minute rule each live in one place. The two checks should read as the same rule. Which cards appear, and when, must not change.

The class decides which cards sit in the left-screen list. Today every card type is a bare integer literal. `addDefaultItems` uses 0, 1 and 4. `shouldShowMemoryCard` checks `containsKey(2)` and `shouldShowCpuCard` checks `containsKey(5)`. `refreshCards` assigns 2 and 5 again. `onMemoryBoosted` removes 2, and `onCpuCooled` passes 5 both to `adapter.removeItemType` and to `itemsByType.remove`. Nothing ties these literals together. If one card type ever changes number, every place has to be found by hand, and a reader has to keep the field comment ("keys 2 and 5") in mind to know what the numbers mean.

The building of cards is repeated too. `addDefaultItems` creates three items with the same four statements: `new LeftScreenItem()`, set `type`, then add to `items` and put into `itemsByType`. `refreshCards` repeats create-and-set-type twice more. It then calls `adapter.insertItem` and `itemsByType.put`, but in opposite orders for the two cards: map after adapter for the memory card, map before adapter for the CPU card. Since the adapter never reads `itemsByType`, the order does not matter, but the asymmetry suggests a difference that does not exist.

The most awkward part is the pair of visibility checks. Both express one rule. The card is not shown if it is already present. With no stored action time (0) it is shown. Otherwise it needs more than 1800000 ms since the stored time and a reading over a threshold.

The memory check gets there through an intermediate `memoryHigh` that folds in the "absent" flag. It reads the current time, reads the preference, and then either returns `span > 1800000 && memoryHigh` or `show`. The CPU check mutates `show` in steps: first `show && temp >= 38.0f`, then forces it false when `span <= 1800000`. Both results are correct, but the reader has to confirm by hand that the two are the same rule. The literal 1800000 and the two preference keys are written inline in each.

My plan is to name the pieces once and let both checks call them. I will add private constants for the five card types, the two insert positions used by `refreshCards`, the 30-minute delay, and the two preference keys. The key strings keep their exact values, "left_screen_clean" and "left_screen_cool", because they are stored in preferences and the rest of the program probably writes them under those names.

Two small helpers carry the shared rule. One reads the stored time for a key through `Prefs.getLong` with `AppConstants.getPrefsName()`, the same call the checks make now. The other says whether more than the delay has passed since a given time. Each check then becomes an early return when the card is present, an early `true` when the stored time is 0, and a single expression: delay over and reading over threshold.

I keep the thresholds (`> 70` for memory, `>= 38.0f` for temperature) as they are, at their only use. They differ in comparison direction and type, so forcing them into a shared helper would hide rather than clarify.

I considered one generic method taking type, key and an already-computed boolean for the reading. It would force both the memory percentage and the temperature to be read every time, even when the card is present. That is more device work than today for the temperature, which is currently read only when a cool time is stored. Keeping two short methods with the reading last in a short-circuit `&&` avoids that and still removes the duplication.

The check is exact in both directions. With `span > 1800000` and `span <= 1800000` forcing false, exactly 1800000 ms means not shown, and the new `> CARD_RETURN_DELAY_MS` gives the same. Take the memory card absent, a clean stored 40 minutes ago and memory at 75%. Today `show` is true, `memoryHigh` is true and span 2400000 > 1800000, so it returns true. The new code passes the presence check, finds a nonzero time, finds the delay over and 75 > 70, and also returns true.

Take the CPU card absent with a cool stored 20 minutes ago. Today span 1200000 <= 1800000 forces `show` false whatever the temperature. The new code returns false from the delay test without reading the temperature at all.

When the card is already present, both old checks end false through either branch, and the new early return gives false. The one observable difference is in side calls, not results. The memory percentage is now read only when a clean time is stored and the delay is over, and the temperature only when a cool time is stored and the delay is over. Neither value was used outside these checks, so no caller sees a change in which cards appear.

For building, a `createItem(type)` helper replaces the repeated create-and-set-type statements. `addDefaultItems` becomes three calls to a small `addDefaultItem(type)` that appends to `items` and records in `itemsByType`, in the same header, weather, app-manage order. `refreshCards` calls an `insertCard(type, position)` helper that creates the item, inserts it into the adapter and records it in the map.

The memory card is still inserted at position 2 and the CPU card at 3, now through named constants. The existing comment about the resulting orders [0,1,2,4], [0,1,2,5,4] and [0,1,4,5] stays true. The `Log.d` line before the memory insert stays where it is. `onMemoryBoosted` and `onCpuCooled` switch to the type constants with unchanged calls: `animateSpeedUp` followed by removing the memory entry, and `removeItemType` followed by removing the CPU entry.

I will also update the field comment on `itemsByType` so it refers to the named memory and CPU types rather than "keys 2 and 5". The method comments on the two checks still describe the same behaviour, and the memory one keeps its worked example.

Nothing public changes. `recyclerView` stays a public field, because tests reach the adapter through it to read item counts and view types. The interface methods keep their signatures, and the adapter still receives the same `items` list instance.

A test should pin down the boundaries. Exactly 30 minutes after a clean or cool means no card, and just over means the card appears, given memory above 70 or temperature at 38 or more. With no stored time, each card appears once and is not inserted twice on a second `refreshCards`. The type order after each combination of inserts should also match the orders in the `refreshCards` comment.

@@ -33,14 +33,32 @@
 public class LeftScreenLayout extends InsettableFrameLayout implements LeftScreenController,
         ScreenStateNotifier.ScreenStateListener {
 
+    /** Card types, the values stored in LeftScreenItem.type. */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_WEATHER = 1;
+    private static final int TYPE_MEMORY = 2;
+    private static final int TYPE_APP_MANAGE = 4;
+    private static final int TYPE_CPU = 5;
+
+    /** List positions the optional cards are inserted at, see refreshCards. */
+    private static final int MEMORY_CARD_POSITION = 2;
+    private static final int CPU_CARD_POSITION = 3;
+
+    /** How long a dismissed optional card stays away: 1800000 ms, 30 minutes. */
+    private static final long CARD_RETURN_DELAY_MS = 1800000;
+
+    /** Preference keys holding the time of the last clean and the last cool. */
+    private static final String PREF_LAST_CLEAN = "left_screen_clean";
+    private static final String PREF_LAST_COOL = "left_screen_cool";
+
     public RecyclerView recyclerView;
 
     private LeftScreenAdapter adapter;
 
     private ArrayList<LeftScreenItem> items;
     /**
-     * Types currently shown; keys 2 and 5 gate insertion of the optional cards and are removed
-     * when those cards are dismissed.
+     * Types currently shown; the TYPE_MEMORY and TYPE_CPU keys gate insertion of the optional
+     * cards and are removed when those cards are dismissed.
      */
     private HashMap<Integer, LeftScreenItem> itemsByType;
 
@@ -57,20 +75,21 @@
      * optional cards at fixed indexes between them.
      */
     private void addDefaultItems() {
-        LeftScreenItem headItem = new LeftScreenItem();
-        headItem.type = 0;
-        items.add(headItem);
-        itemsByType.put(headItem.type, headItem);
-
-        LeftScreenItem weatherItem = new LeftScreenItem();
-        weatherItem.type = 1;
-        items.add(weatherItem);
-        itemsByType.put(weatherItem.type, weatherItem);
-
-        LeftScreenItem appManageItem = new LeftScreenItem();
-        appManageItem.type = 4;
-        items.add(appManageItem);
-        itemsByType.put(appManageItem.type, appManageItem);
+        addDefaultItem(TYPE_HEAD);
+        addDefaultItem(TYPE_WEATHER);
+        addDefaultItem(TYPE_APP_MANAGE);
+    }
+
+    private LeftScreenItem createItem(int type) {
+        LeftScreenItem item = new LeftScreenItem();
+        item.type = type;
+        return item;
+    }
+
+    private void addDefaultItem(int type) {
+        LeftScreenItem item = createItem(type);
+        items.add(item);
+        itemsByType.put(type, item);
     }
 
     /**
@@ -78,22 +97,17 @@
      * 75% with 40 minutes elapsed gives 2400000 > 1800000, so the method returns true.
      */
     private boolean shouldShowMemoryCard() {
-        boolean show = !itemsByType.containsKey(2);
-        int memoryPercent = new MemoryManager(getContext()).getRunMemoryPercent();
-        // The card needs a running-memory percent above 70 after a clean; memoryHigh also requires
-        // the card to be absent.
-        boolean memoryHigh = show && memoryPercent > 70;
-
-        long currTime = System.currentTimeMillis();
-        long lastCleanTime = Prefs.getLong(getContext(), AppConstants.getPrefsName(),
-                "left_screen_clean");
-
-        // once cleaned, the card comes back only after 30 minutes and with high memory use
-        if (lastCleanTime != 0) {
-            long span = currTime - lastCleanTime;
-            return span > 1800000 && memoryHigh;
-        }
-        return show;
+        if (itemsByType.containsKey(TYPE_MEMORY)) {
+            return false;
+        }
+        long lastCleanTime = getLastActionTime(PREF_LAST_CLEAN);
+        if (lastCleanTime == 0) {
+            return true;
+        }
+        // once cleaned, the card comes back only after 30 minutes and with a running-memory
+        // percent above 70
+        return isReturnDelayOver(lastCleanTime)
+                && new MemoryManager(getContext()).getRunMemoryPercent() > 70;
     }
 
     /**
@@ -102,19 +116,25 @@
      * cool 20 minutes ago hides it whatever the temperature.
      */
     private boolean shouldShowCpuCard() {
-        boolean show = !itemsByType.containsKey(5);
-
-        long currTime = System.currentTimeMillis();
-        long lastCoolTime = Prefs.getLong(getContext(), AppConstants.getPrefsName(),
-                "left_screen_cool");
-        if (lastCoolTime != 0) {
-            float temp = TemperatureManager.getInstance(getContext()).getCurrentTemperature();
-            show = show && temp >= 38.0f;
-            long span = currTime - lastCoolTime;
-            if (span <= 1800000)
-                show = false;
-        }
-        return show;
+        if (itemsByType.containsKey(TYPE_CPU)) {
+            return false;
+        }
+        long lastCoolTime = getLastActionTime(PREF_LAST_COOL);
+        if (lastCoolTime == 0) {
+            return true;
+        }
+        return isReturnDelayOver(lastCoolTime)
+                && TemperatureManager.getInstance(getContext()).getCurrentTemperature() >= 38.0f;
+    }
+
+    /** The stored time of the last clean or cool, 0 when none is stored. */
+    private long getLastActionTime(String prefKey) {
+        return Prefs.getLong(getContext(), AppConstants.getPrefsName(), prefKey);
+    }
+
+    /** True once more than CARD_RETURN_DELAY_MS has passed since lastActionTime. */
+    private boolean isReturnDelayOver(long lastActionTime) {
+        return System.currentTimeMillis() - lastActionTime > CARD_RETURN_DELAY_MS;
     }
 
     @Override
@@ -124,18 +144,18 @@
         // the list holds at least three cards.
         if (shouldShowMemoryCard()) {
             Log.d("LeftScreenLayout", "onLeftScreenItemShow: ");
-            LeftScreenItem item = new LeftScreenItem();
-            item.type = 2;
-            adapter.insertItem(item, 2);
-            itemsByType.put(item.type, item);
+            insertCard(TYPE_MEMORY, MEMORY_CARD_POSITION);
         }
 
         if (shouldShowCpuCard()) {
-            LeftScreenItem coolItem = new LeftScreenItem();
-            coolItem.type = 5;
-            itemsByType.put(coolItem.type, coolItem);
-            adapter.insertItem(coolItem, 3);
-        }
+            insertCard(TYPE_CPU, CPU_CARD_POSITION);
+        }
+    }
+
+    private void insertCard(int type, int position) {
+        LeftScreenItem item = createItem(type);
+        adapter.insertItem(item, position);
+        itemsByType.put(type, item);
     }
 
     @Override
@@ -154,7 +174,7 @@
         adapter.animateSpeedUp();
         // The map entry is removed at once, while the card leaves the list only after the 800 ms
         // slide in animateSpeedUp ends.
-        itemsByType.remove(2);
+        itemsByType.remove(TYPE_MEMORY);
     }
 
     @Override
@@ -165,8 +185,8 @@
     @Override
     public void onCpuCooled() {
         // The card is removed at once, with no slide.
-        adapter.removeItemType(5);
-        itemsByType.remove(5);
+        adapter.removeItemType(TYPE_CPU);
+        itemsByType.remove(TYPE_CPU);
     }
 
     @Override
